Pressing Back on the capture-requirement page tells the listener that the page was closed, but the page stays on screen, and the key press is swallowed. One press also reports the close twice, and a held key reports it many times. Volume and other unrelated keys report a close as well. Back should close the page exactly as the close button does. The listener should hear about each closing once, however the user closes the page and even if they tap twice. Any other key should report nothing and still reach the host.

The page has two ways to say that it is closed, and they do different things. The close button calls onCaptureRequireCloseClick on the listener and then asks FragmentUtils.closeFragment to take the fragment away. The key listener calls the same callback and stops there. The listener is told the same thing in both cases, but only the button makes it true.

Back is where this hurts most. The onKey method returns true for KEYCODE_BACK, so the host never handles the key, and nothing in onKey closes the fragment. Unless the listener happens to remove the page itself, the user presses Back and still sees it. The button path closes the fragment explicitly after the callback, so the listener is probably not expected to do that.

It is worse after the framework has rebuilt the fragment through its no-arg constructor. The listener is then null, so the guarded call is skipped, yet the key is still consumed. Back does nothing at all on such a page, while the close button still works because its closeFragment call sits outside the null check.

The second fault is the count. The present onKey never looks at the event's action, so the down event and the up event each trigger the callback. A normal Back press calls onCaptureRequireCloseClick twice. If the key is held long enough to produce three repeat downs, the listener is called five times: one first down, three repeats and one up. None of these calls closes the page.

The third fault is which keys count. The callback runs before the key code is tested, so pressing volume up gives two close reports and a return value of false. The volume changes, the page stays, and the listener has been told twice that the user closed it. The existing Chinese comment says that any key notifies the listener, so this was deliberate. I still think it is wrong, because the callback is named for a close click and the button uses it in exactly that sense.

I considered keeping the any-key rule and closing the page on every key. That would make the report true, but losing the instructions because somebody turned the volume down is a poor result. Returning false for everything except Back, with no report, leaves those keys to the host and gives the callback one meaning.

Both routes should go through one private method, closePage. It calls the listener if there is one and then calls closeFragment. That keeps the order the button has today, where the listener runs before the fragment is closed. Back cannot drift away from the button again if they share the code. If a listener does remove the page in its callback, the following closeFragment call meets the same situation that the button path already creates, so I am adding no new combination.

The once-only rule needs a flag. closeFragment probably goes through a fragment transaction that does not take effect at once, so a quick second tap can arrive while the view is still there. Today that tap reports again and asks for a second close. With closeReported set on the first call, later calls return immediately. I set it before the callback runs, so a close triggered from inside the callback cannot report again either.

That flag belongs to one showing of the page, not to the lifetime of the object. A fragment instance can have its view destroyed and created again, and a flag left at true would make the new page impossible to close. So onCreateView clears it right after inflating the layout, together with the flag that tracks the Back key.

For Back itself I want one complete press to mean one close. The first down event, with a repeat count of 0, marks the press as started, and repeats change nothing. The up event clears the mark and closes the page if the press started here and the event is not cancelled. Closing on the down event would be shorter, but the matching up event could then land on whatever takes focus next. It would also ignore cancellation, which the platform uses to say that a press should not count.

Requiring the down event on this page covers the opposite case too. If the page appears while Back is already held, the page receives an up event without having seen a first down, and it should not vanish from a press meant for something else. Back is still consumed in every phase, including after a close has been reported, so a second quick press does not fall through to the host while the page is going away.

None of this runs unless the root view itself holds focus, because that is when its key listener receives events. The code calls requestFocus, but in touch mode a view takes focus only if it is marked focusable in touch mode. The layout may already set that attribute; it still has to be checked. I would rather set it in the code next to the request, since Back closing the page now depends on it and repeating the setting costs nothing.

Callers need no change. The two detect views that open this page do so through newInstance with a listener, and its parameters stay as they are. What their listeners will notice is fewer calls: one for each closing, and none for unrelated keys. If any listener relies on the any-key report, for example to react to a hardware button, that is worth checking, but it would be relying on a close that never happened. The comments that describe the any-key rule and the null checks at every call site have to be corrected too.

A test should send key events to the root view with a counting listener. Back down then up should give 0 calls after the down, 1 call after the up, and a close request, where the present code gives 2 calls and no close. Back with three repeats should also give 1. A lone up, or a cancelled up, should give 0 and still return true. Volume up should give 0 and return false. Two taps on the close button should give 1. With a null listener, Back should still close the page. Finally, a recreated view should be closable again.

@@ -3,8 +3,9 @@
  * notice with the plate number highlighted, and a close button. newInstance puts the display data
  * into the arguments bundle, while the listener and theme pass only through the constructor. If
  * the framework recreates the fragment with the no-arg constructor, the listener and theme are
- * therefore null, and each listener call is guarded against that. Closing the page or pressing any
- * key reports to the listener.
+ * therefore null, and the listener call is guarded against that. The close button and the back key
+ * both report to the listener once and then close the page; every other key reports nothing and is
+ * left to the host.
  */
 package com.didichuxing.security.carface.view;
 
@@ -36,8 +37,8 @@
 public class CarfaceCaptureRequestFragment extends Fragment {
 
     /**
-     * May be null, because the no-arg constructor leaves it unset; every call site checks it
-     * first.
+     * May be null, because the no-arg constructor leaves it unset; closePage checks it before
+     * reporting and closes the page either way.
      */
     public IDetectViewListener listener;
     public IDetectionAct detectionAct;
@@ -46,6 +47,16 @@
      * fallback color.
      */
     public String themeName;
+    /**
+     * True once the current view has reported its close. Another tap or key press can arrive
+     * before the fragment is really gone, and it must not report again.
+     */
+    private boolean closeReported;
+    /**
+     * True between the first down event of the back key and its up event, so that only a press
+     * that began on this page can close it.
+     */
+    private boolean backKeyPressed;
 
     /**
      * Fragments need a public no-arg constructor so the framework can re-create them; fields set
@@ -112,6 +123,52 @@
 
         return spanBuilder;
     }
+
+    /**
+     * Closes the page for both the close button and the back key. The listener is told at most
+     * once per created view; any further call does nothing.
+     */
+    private void closePage() {
+        if (closeReported) {
+            return;
+        }
+        // Set before the listener runs, so a close triggered from inside the callback cannot
+        // report a second time.
+        closeReported = true;
+        // The listener is told before the fragment is closed, so it runs while the page is still
+        // attached.
+        if (listener != null) {
+            listener.onCaptureRequireCloseClick();
+        }
+        // Not tied to the listener: a page re-created by the framework has none and must still
+        // close.
+        FragmentUtils.closeFragment(this);
+    }
+
+    /**
+     * Turns one complete press of the back key into one close. Example: down, repeated down, up
+     * closes the page once, on the up event.
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key are ignored; only the first down event starts a press.
+            if (event.getRepeatCount() == 0) {
+                backKeyPressed = true;
+            }
+            return;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return;
+        }
+        boolean startedHere = backKeyPressed;
+        backKeyPressed = false;
+        // An up event without its down belongs to a press that began before this page had focus,
+        // and a canceled one is a press the system has withdrawn.
+        if (startedHere && !event.isCanceled()) {
+            closePage();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -131,6 +188,10 @@
         // The host activity supplies the resources for the plate-number template below.
         final Context context = getActivity();
         View view = inflater.inflate(R.layout.carface_capture_require, container, false);
+        // A new view is a page that has not been closed yet, even if this fragment instance
+        // already closed an earlier one.
+        closeReported = false;
+        backKeyPressed = false;
 
         // Expects the bundle written by newInstance; each key read below comes from there.
         final Bundle bundle = getArguments();
@@ -185,33 +246,27 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onCaptureRequireCloseClick();
-                        }
-                        // The listener is told before the fragment is closed, so it runs while the
-                        // page is still attached.
-                        FragmentUtils.closeFragment(
-                                CarfaceCaptureRequestFragment.this);
+                        closePage();
                     }
                 });
-        //任意按键都通知监听者，返回键被消费
+        //只有返回键会关闭页面并被消费，其他按键交给宿主处理
+        // A view's key listener only receives events while the view itself holds focus. In touch
+        // mode a view must be marked focusable for that, so the mark is set here and does not
+        // depend on the layout.
+        view.setFocusableInTouchMode(true);
         view.requestFocus();
-        // A view's key listener only receives events while the view holds focus, which is why
-        // focus is requested just above.
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The key action is not checked, so the listener runs for every key event, down
-                // and up alike.
-                if (listener != null) {
-                    listener.onCaptureRequireCloseClick();
+                // Volume and other keys do not close the page, so they report nothing and keep
+                // propagating.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                // Consuming back keeps the host's own back handling from running while this view
-                // has focus. Other keys return false and keep propagating.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
+                handleBackKey(event);
+                // Every back event is consumed, including those that do not close the page, which
+                // keeps the host's own back handling from running while this view has focus.
+                return true;
             }
         });
         return view;
